A pivot field shows the automatic subtotal, no subtotals, or subtotals by chosen functions such as sum or average. Today that one choice is spread over twelve separate Boolean fields. Turning on the sum flag of a new pivot field leaves the automatic flag on as well, so both are written as true, and code that wants to know which functions are chosen must test every flag itself. Callers should be able to read and set the choice as a whole, without the automatic subtotal staying on beside chosen functions. The existing fields and the written XML for given field values must stay as they are.

The subtotal choice lives in defaultSubtotal and eleven function flags, from sumSubtotal to varPSubtotal. defaultSubtotal starts as true, while sumSubtotal and the flags next to it start as false. In serialize each of the twelve is written by its own attribute call, and the comment above those calls says openly that nothing stops several of them from being true together. So the class holds the data but has no notion of the choice the data stands for.

The trap is easy to see with a new object. A caller who wants a sum subtotal does the obvious thing and assigns true to sumSubtotal. The present lines then write defaultSubtotal="true" followed by sumSubtotal="true", with countASubtotal, avgSubtotal and the rest as "false". The caller has asked for one function and gets the automatic subtotal beside it, unless they remember that a second field has to be switched off.

The same gap exists for reading. To find out which functions a field uses, a caller has to spell out eleven tests, and to copy the choice from one field to another they have to copy twelve values. Each such list written elsewhere is a chance to forget one of the similar names, such as countASubtotal against countSubtotal, or varSubtotal against varPSubtotal.

I want a value that stands for a function, so that a choice can be a set. An enum nested in this class, SubtotalFunction, with one constant for each function flag fits well: it gives callers a closed list, and EnumSet from the standard library makes the sets cheap and ordered. I leave the automatic subtotal out of the enum on purpose. It is the alternative to naming functions, not one more function, and including it would let a caller build exactly the mixed state I am trying to prevent.

On top of that I add four methods. getSubtotalFunctions returns the functions whose flag is on. setSubtotalFunctions turns on exactly the given ones, turns off all the others and sets defaultSubtotal to false. addSubtotalFunction turns on one more and also switches the automatic subtotal off. useDefaultSubtotal goes back to the automatic subtotal and clears every function. Together they cover automatic, none and chosen functions.

With the new methods the first example becomes a call to setSubtotalFunctions with a set holding only SUM. On a new object that leaves defaultSubtotal false, sumSubtotal true and the other ten function flags false, so serialize writes defaultSubtotal="false" and sumSubtotal="true". If the caller then adds AVG, avgSubtotal becomes true as well, and getSubtotalFunctions returns SUM and AVG in that order. A later call to useDefaultSubtotal gives defaultSubtotal="true" with every function back at "false".

The public fields remain the only storage. I consider holding an EnumSet in the object and deriving the flags from it, but other code may assign the fields directly, and then there would be two versions of the truth to keep in step. Reading and writing the existing Booleans avoids that, and it adds no instance state to a class that carries a serialVersionUID.

Another option is to make serialize resolve the conflict, for instance by writing defaultSubtotal as false whenever a function is on. I reject that because it changes the XML for objects that callers already build by assigning fields, and because the object would then say one thing and the output another. Someone who sets both flags directly still gets both written as true. The comment in serialize has to say this accurately: the methods keep the two apart, while direct assignment does not.

The link between a constant and its field sits in two private methods, one that reads a flag and one that sets it, each a plain switch. Reflection on the attribute name would be shorter, but it would fail only at run time if a name were wrong, and nothing in this class works that way. Both switches end in a default that throws IllegalArgumentException, so a constant added later without a matching case fails at once instead of being quietly ignored.

Since each constant carries its attribute name, serialize can loop over the constants in place of the eleven separate calls. Order matters here, because the attributes are meant to come out in field order. I therefore declare the constants in the order the calls have today: sum, countA, avg, max, min, product, count, stdDev, stdDevP, var, varP. defaultSubtotal keeps its own call ahead of the loop. The values still go through toString on the same Boolean, so the text is the same, and a flag that has been set to null still throws inside the try block at the same point in the output.

An empty set needs a clear meaning. Passing one to setSubtotalFunctions turns everything off, including the automatic subtotal, which is how a caller asks for no subtotals. The other side of this is that getSubtotalFunctions returns an empty set both for an automatic field and for one with none, so defaultSubtotal has to be read to tell them apart. It also means that handing the result of the getter straight back to the setter turns off an automatic subtotal. I state the first two points in the method comments, since the names alone do not reveal them.

Two smaller cases follow from the same methods. The getter compares each flag with Boolean.TRUE, so a flag someone has set to null counts as off when reading, although serialize still cannot write it. The setter goes through the functions before it touches defaultSubtotal, so a null argument throws on the first lookup and leaves the field as it was. The set returned by the getter is a new one each time, so changing it has no effect on the pivot field.

Existing users are not affected. CT_PivotFields checks whether a child is an instance of this class, and that keeps working because neither the class name nor its parent changes. No field changes its name, type or initial value, and the new methods are purely additional. I assume OfficeElement declares nothing with the same names; that is probably so, but compiling will settle it.

Tests should pin the output first: a new object, and one with a true value assigned to each function flag in turn, must write the same attributes in the same order as now. After that I want one test that sets each constant alone and checks that exactly its own field is true and defaultSubtotal is false, which catches a crossed case in the switch that sets a flag. The remaining cases are the empty set, adding a second function, returning to the automatic subtotal, and direct assignment of both sumSubtotal and defaultSubtotal, which must still write both as "true".

@@ -4,15 +4,19 @@
  * are written on every call, while the few without one are written only when set. Children go into
  * an ordered list that serialize emits after all attributes. isValidateMember recognizes items,
  * auto-sort scope and extension-list children, but appendMember accepts any element.
+ * The choice of subtotals is spread over twelve of the flags; the subtotal methods read and set it
+ * as a whole, on top of the same public fields.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +28,32 @@
 public class CT_PivotField extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The functions a subtotal can be chosen by, one for each specific subtotal flag. serialize
+	 * walks the constants in this order, so it is also the order of their attributes.
+	 */
+	public enum SubtotalFunction
+	{
+		SUM("sumSubtotal"),
+		COUNT_A("countASubtotal"),
+		AVG("avgSubtotal"),
+		MAX("maxSubtotal"),
+		MIN("minSubtotal"),
+		PRODUCT("productSubtotal"),
+		COUNT("countSubtotal"),
+		STD_DEV("stdDevSubtotal"),
+		STD_DEV_P("stdDevPSubtotal"),
+		VAR("varSubtotal"),
+		VAR_P("varPSubtotal");
+
+		private final @Nonnull String attributeName;
+
+		private SubtotalFunction(String attributeName)
+		{
+			this.attributeName = attributeName;
+		}
+	}
 
 	/**
 	 * Fields with no initial value (name, axis, subtotalCaption, uniqueMemberProperty, numFmtId,
@@ -82,7 +112,15 @@
 	 * negative value is written too.
 	 */
 	public @Nullable Long rankBy;
+	/**
+	 * The automatic subtotal, on from the start. Assigning one of the function flags below does
+	 * not turn it off; setSubtotalFunctions and addSubtotalFunction do.
+	 */
 	public @Nullable Boolean defaultSubtotal = ITypeFormatter.BooleanFormatter.valueOf("true");
+	/**
+	 * First of the eleven function flags, which run to varPSubtotal. Each one has its constant in
+	 * SubtotalFunction.
+	 */
 	public @Nullable Boolean sumSubtotal = ITypeFormatter.BooleanFormatter.valueOf("false");
 	public @Nullable Boolean countASubtotal = ITypeFormatter.BooleanFormatter.valueOf("false");
 	public @Nullable Boolean avgSubtotal = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -109,6 +147,57 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Returns the functions whose flag is on, in a new set that the caller may change. An empty
+	 * set means the automatic subtotal or none at all; defaultSubtotal tells which.
+	 */
+	public Set<SubtotalFunction> getSubtotalFunctions()
+	{
+		Set<SubtotalFunction> functions = EnumSet.noneOf(SubtotalFunction.class);
+		for (SubtotalFunction function : SubtotalFunction.values())
+		{
+			if (Boolean.TRUE.equals(this.getSubtotalFlag(function)))
+			{
+				functions.add(function);
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * Turns on exactly the given functions and turns off all others, together with the automatic
+	 * subtotal. An empty set leaves the field without any subtotal.
+	 */
+	public void setSubtotalFunctions(Set<SubtotalFunction> functions)
+	{
+		for (SubtotalFunction function : SubtotalFunction.values())
+		{
+			this.setSubtotalFlag(function, functions.contains(function));
+		}
+		this.defaultSubtotal = Boolean.FALSE;
+	}
+
+	/**
+	 * Turns on one more function, keeps those already on, and turns off the automatic subtotal.
+	 */
+	public void addSubtotalFunction(SubtotalFunction function)
+	{
+		this.setSubtotalFlag(function, Boolean.TRUE);
+		this.defaultSubtotal = Boolean.FALSE;
+	}
+
+	/**
+	 * Goes back to the automatic subtotal and turns off every function.
+	 */
+	public void useDefaultSubtotal()
+	{
+		for (SubtotalFunction function : SubtotalFunction.values())
+		{
+			this.setSubtotalFlag(function, Boolean.FALSE);
+		}
+		this.defaultSubtotal = Boolean.TRUE;
+	}
+
 	public Iterator<OfficeElement> getMembers()
 	{
 		// Live iterator: appending while it is still in use makes its next call to next throw
@@ -157,7 +246,8 @@
 			CT_PivotField bean = (CT_PivotField) beanObj;
 			ser.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
 			// Every attribute call must come after startTag and before any child, which is why the
-			// member loop follows all of them; attributes come out in field order.
+			// member loop follows all of them; attributes come out in field order, which the
+			// constants of SubtotalFunction follow too.
 			if (bean.name != null) ser.attribute("", "name", bean.name.toString());
 			if (bean.axis != null) ser.attribute("", "axis", bean.axis.toString());
 			ser.attribute("", "dataField", bean.dataField.toString());
@@ -192,20 +282,13 @@
 			if (bean.dataSourceSort != null) ser.attribute("", "dataSourceSort", bean.dataSourceSort.toString());
 			ser.attribute("", "nonAutoSortDefault", bean.nonAutoSortDefault.toString());
 			if (bean.rankBy != null) ser.attribute("", "rankBy", bean.rankBy.toString());
-			// defaultSubtotal and the specific subtotal flags are written independently; nothing
-			// here stops several of them from being true together.
+			// The subtotal flags are written as they stand. The subtotal methods never leave
+			// defaultSubtotal on beside a function, but fields assigned directly can hold both.
 			ser.attribute("", "defaultSubtotal", bean.defaultSubtotal.toString());
-			ser.attribute("", "sumSubtotal", bean.sumSubtotal.toString());
-			ser.attribute("", "countASubtotal", bean.countASubtotal.toString());
-			ser.attribute("", "avgSubtotal", bean.avgSubtotal.toString());
-			ser.attribute("", "maxSubtotal", bean.maxSubtotal.toString());
-			ser.attribute("", "minSubtotal", bean.minSubtotal.toString());
-			ser.attribute("", "productSubtotal", bean.productSubtotal.toString());
-			ser.attribute("", "countSubtotal", bean.countSubtotal.toString());
-			ser.attribute("", "stdDevSubtotal", bean.stdDevSubtotal.toString());
-			ser.attribute("", "stdDevPSubtotal", bean.stdDevPSubtotal.toString());
-			ser.attribute("", "varSubtotal", bean.varSubtotal.toString());
-			ser.attribute("", "varPSubtotal", bean.varPSubtotal.toString());
+			for (SubtotalFunction function : SubtotalFunction.values())
+			{
+				ser.attribute("", function.attributeName, bean.getSubtotalFlag(function).toString());
+			}
 			ser.attribute("", "showPropCell", bean.showPropCell.toString());
 			ser.attribute("", "showPropTip", bean.showPropTip.toString());
 			ser.attribute("", "showPropAsCaption", bean.showPropAsCaption.toString());
@@ -232,4 +315,44 @@
 		}
 	}
 
+	// Returns the field as it is, so a flag that was set to null comes back as null.
+	private @Nullable Boolean getSubtotalFlag(SubtotalFunction function)
+	{
+		switch (function)
+		{
+			case SUM: return this.sumSubtotal;
+			case COUNT_A: return this.countASubtotal;
+			case AVG: return this.avgSubtotal;
+			case MAX: return this.maxSubtotal;
+			case MIN: return this.minSubtotal;
+			case PRODUCT: return this.productSubtotal;
+			case COUNT: return this.countSubtotal;
+			case STD_DEV: return this.stdDevSubtotal;
+			case STD_DEV_P: return this.stdDevPSubtotal;
+			case VAR: return this.varSubtotal;
+			case VAR_P: return this.varPSubtotal;
+			default: throw new IllegalArgumentException(function.name());
+		}
+	}
+
+	// Touches only the one function flag; the callers take care of defaultSubtotal.
+	private void setSubtotalFlag(SubtotalFunction function, Boolean flag)
+	{
+		switch (function)
+		{
+			case SUM: this.sumSubtotal = flag; break;
+			case COUNT_A: this.countASubtotal = flag; break;
+			case AVG: this.avgSubtotal = flag; break;
+			case MAX: this.maxSubtotal = flag; break;
+			case MIN: this.minSubtotal = flag; break;
+			case PRODUCT: this.productSubtotal = flag; break;
+			case COUNT: this.countSubtotal = flag; break;
+			case STD_DEV: this.stdDevSubtotal = flag; break;
+			case STD_DEV_P: this.stdDevPSubtotal = flag; break;
+			case VAR: this.varSubtotal = flag; break;
+			case VAR_P: this.varPSubtotal = flag; break;
+			default: throw new IllegalArgumentException(function.name());
+		}
+	}
+
 }
